In the edit super serie dialog, the lap count can only be changed by typing into its text field. Going from 4 laps to 5 means replacing the text by hand, and the user can easily leave it empty or outside the accepted 1 to 50, where Save is simply disabled. Please let the user raise or lower the lap count one at a time with a tap, directly under the laps field. Tapping must never produce a count outside 1 to 50. Typing must keep working as it does today, with the same rules for Save.

The dialog keeps the lap count as text in mNumLaps, seeded from numLaps.toString(), and the laps field's onValueChange writes whatever is typed straight into that state. Typing is the only way to change the value here. For a small number that is usually nudged by one or two, this is slow. It also passes through states that cannot be saved, because the text may be empty or partial while the user replaces it.

The accepted range matters as well. The Save button's enabled check parses the text with toIntOrNull, falls back to 0 and requires the result to be in 1..50. If the text fails that test, the button is disabled, and nothing in the check tells the user which number would be accepted. A pair of step buttons gives a route that always lands on a valid number. Clamping the typed text instead would be a worse answer, since the state is deliberately text so that the field can be empty while someone is editing it.

I therefore keep mNumLaps as the single source of truth and have the buttons write to it exactly as the field does. A second, numeric state would have to be kept in step with the text, and the two could disagree. The bounds move into a local lapsRange, which is used by the step function, by the enabled state of both buttons and by the Save check, so a later change of limit cannot leave them out of step. The new laps value holds the same parse with the same fallback to 0, so Save accepts the same typed texts as before.

Take a dialog opened with numLaps at 4. Today the field shows "4", and reaching 5 requires typing. With the buttons, one tap on plus computes 4 + 1, writes "5", and the comparison with numLaps.toString() now sees a difference, so Save becomes available if the name and rest time are also acceptable. A tap on minus writes "4" again, and that comparison no longer counts as a change.

The less tidy inputs need defined results. Empty text parses to 0, so minus is disabled and plus writes "1". A typed "99" is above the range, so plus is disabled, while minus computes 98 and coerceIn brings it to "50", which is the nearest valid count. At "1" minus is disabled, and at "50" plus is disabled. Digits too long for an Int also fall back to 0, so plus gives "1" there too. That is a little abrupt, but it matches how the Save check already treats such text.

The step function reads mNumLaps.value at the moment of the tap instead of using the laps value from the last composition. Two quick taps before a recomposition then count as two steps, and coerceIn still holds the limit if the second tap arrives before the button is disabled. Overflow is not a practical concern, because plus is only enabled below 50 and minus only above 1.

For the layout, I put the buttons in a Row aligned to the end, below the laps field. Placing them beside the field would depend on how styledTextField treats a weighted modifier, which would have to be checked first. The field's bottom padding drops from 24.dp to 4.dp so that the buttons read as part of it, and the Row carries the 24.dp gap before the rest-time box. TextButton comes from the same Material library as Text and takes an enabled flag. The comment on mNumLaps says that the text is parsed only when Save is pressed, so it has to be reworded.

A Compose UI test should pin down the step from 4 to 5 and back, including whether Save is enabled after each tap. It should also cover plus from an empty field, minus from "99", and the disabled button at each end of the range. Typing "51" should still leave Save disabled, and typing "04" over an initial 4 should still enable it when the other fields are valid.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -80,11 +82,22 @@
         // The remember call has no keys, so changes to the name parameter while the dialog stays
         // visible do not reset the field. A null name shows as an empty field.
         var mName = remember { mutableStateOf(value = name) }
-        // Laps are kept as text so the field can hold empty or partial input. The text is parsed
-        // with toInt only when Save is pressed, and the enabled check has already required a
-        // number from 1 to 50 by then.
+        // Laps are kept as text so the field can hold empty or partial input. Save parses the
+        // text with toInt, and the enabled check has already required a number inside lapsRange
+        // by then.
+        val lapsRange = 1..50
         var mNumLaps =
             remember { mutableStateOf(value = numLaps.toString()) }
+        // The typed laps as a number. Text that is not a number counts as 0, which is outside
+        // lapsRange.
+        val laps = mNumLaps.value.toIntOrNull() ?: 0
+        // Moves the laps by one step and always lands inside lapsRange. For example, a step up
+        // from an empty field gives 1 and a step down from 99 gives 50. The state is read at tap
+        // time so that quick taps are not lost between recompositions.
+        val stepLaps: (Int) -> Unit = { step ->
+            val current = mNumLaps.value.toIntOrNull() ?: 0
+            mNumLaps.value = (current + step).coerceIn(lapsRange).toString()
+        }
         // Rest time in seconds. The picker's confirm rebuilds it as seconds + minutes*60 +
         // hours*3600; for example, 1 h 2 min 5 s gives 5 + 120 + 3600 = 3725.
         var mRestTime = remember { mutableStateOf(value = restTime) }
@@ -163,7 +176,7 @@
                     styledTextField(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(0.dp, 0.dp, 0.dp, 24.dp),
+                            .padding(0.dp, 0.dp, 0.dp, 4.dp),
                         text = mNumLaps.value,
                         onValueChange = {
                             mNumLaps.value = it
@@ -175,6 +188,28 @@
                             focusManager.clearFocus(true)
                         })
                     )
+
+                    /** STEP BUTTONS FOR NUMBER OF LAPS **/
+                    // Each button is disabled when its step would lead away from lapsRange.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(0.dp, 0.dp, 0.dp, 24.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(
+                            onClick = { stepLaps(-1) },
+                            enabled = laps > lapsRange.first
+                        ) {
+                            Text("-", style = MaterialTheme.typography.h6)
+                        }
+                        TextButton(
+                            onClick = { stepLaps(1) },
+                            enabled = laps < lapsRange.last
+                        ) {
+                            Text("+", style = MaterialTheme.typography.h6)
+                        }
+                    }
 
                     // The box has a fixed height so both fillMaxSize children match it. The empty
                     // Box is declared after the read-only field, so it sits on top and catches the
@@ -223,7 +258,7 @@
                         },
                         enabled = mName.value?.isNotBlank() == true &&
                             mNumLaps.value.isNotBlank() &&
-                            (mNumLaps.value.toIntOrNull() ?: 0) in 1..50 &&
+                            laps in lapsRange &&
                             mRestTime.value != 0 &&
                             (mName.value != name ||
                                 mNumLaps.value != numLaps.toString() ||
